The goal tests in this class mostly check one accepted car and one refused car per filter, so several promised behaviours are never pinned down. Row 0 of level 4 is never shown to stop at its target, the pending-sequence checks try only a single wrong type, side, exit or lane, a second pop of the pending row is unchecked, and the clock and goal checks never show the level keeping on one step before the limit or the target. The tests should cover these near misses and every wrong alternative, without loosening any existing check.

The class drives a paused game through three paths. The count helper puts one sent car in slot 0 and runs countConditions, then returns how far a goal row's column 0 moved. The send helper puts a waiting car in slot 0, presses its side key through handleKeyInput and returns how far row 0 moved. The last test sets the clock row or the goal count and runs updateState to see the level end in state 9 or clear in state 8.

Almost every check here is a pair: one car that counts and one that does not. That shows the filter exists, but not that it refuses every car it should, and not that it stops where it should. A filter that compared only the low bit of the side, or refused just the one lane the test happens to try, would pass today.

The first test's name promises counting up to the target, but only row 1 is checked at its target. Row 0 of level 4 has no filter and a target of 4, and by the comments it takes every one of the four cars the test sends: the side-1 car, the two top cars that count for row 1, and the third top car that row 1 turns away. So after those four calls row 0 should hold exactly 4, and a fifth car should add nothing there while row 1 stays at 2. I want both facts asserted, because together they show that the cap holds for an unfiltered row as well as for a filtered one.

Level 6 counts cars that leave by exit 1. The test checks a left turn from the top and refuses lane 1 from the top. The rule the pending test spells out, that a lane-1 car crosses to the opposite side, means a car going straight from side 1 leaves by exit 3, so it must be refused as well. I only add refusals here. I do not know level 6's target, and a second accepted car might meet it.

Level 2 counts left turns only, and today only a lane-2 car from side 2 is refused. I add a straight car from the same side, which must also be refused, and a left turn from side 2, which must count. Lane 0 is the left turn by the level-6 comment. With these checks the filter is shown to keep exactly one lane rather than just to drop lane 2. Level 10 ignores every car from the top. A loop over lanes 0 to 2 with both type 0 and type 1 replaces the single lane-1 refusal, and the accepted side-1 car stays as it is.

The pending-sequence test gets the same treatment. For the side level, side ^ 1 checks only the neighbour that differs in the low bit, so I loop over all four sides and expect 0 for each one that is not the wanted side, then send the wanted side last for 1. For the exit level a lane-1 car from side e leaves by exit (e + 2) & 3. The wrong sides are therefore every side other than exit + 2 & 3: the exit side itself and the two sides beside it. As an example, if currentRow[2] is 3, sides 0, 2 and 3 each return 0, and only side 1 returns 1. For the lane level, (lane + 1) % 3 tries one other lane; a loop over 0 to 2 tries both of them.

The ordering matters. A matching send probably takes the first pending entry away, and the next entry may want something else. So in every loop the refused cars go first and the matching car is sent once, last, just as the current pairs do. Each call to send also asserts that blocks[0][10] became 1, so the loops check as a side effect that every side's key in GameDriver.SIDE_KEYS sends the car at all, not just the keys for the sides the current pairs happen to try.

popPendingPiece is checked once today: with three entries, pending[4] takes the old third entry and pending[5] becomes 0. The old second entry is never checked to reach pending[3], which is the column the next car is compared against. I capture second = pending[4] before the pop and assert it lands in pending[3]. A second pop should then move the old third entry into pending[3] and leave pending[4] and pending[5] at 0. Because pending is the row array itself, the same reference shows both pops, as it already does for one.

The clock check sets column 0 one tick below the limit in column 1 and expects state 9. It never shows that the level keeps running one step earlier, so a clock that ended at limit minus 1 would pass. Going by the existing comment, each updateState advances the clock by one. Setting the count to limit - 2 and running one update should therefore leave state 7. Then the existing limit - 1 step still ends the level in state 9 with cursorPos[0] at centerX.

The goal side has the same gap. A count of 3 meets level 1's three-car goal and clears the level in state 8, but nothing shows that 2 is not enough. After parsing again I set row 0 to 2, expect state 7 from one update, then set it to 3 and expect 8. Under today's lines, a goal check written as count >= target - 1 would go unnoticed. Under the new lines the 2 case catches it.

All those updates start from the same frame. The setup method puts frameTick at 10, but after one updateState the tick has probably moved on, and the test now runs four updates in a row. I add a small static helper that sets frameTick back to 10, runs updateState and returns canvas.state, so each step runs under the conditions the setup describes and the assertions read as expected states. It sits beside the other static helpers in the class, which keeps the file's style of one helper per action.

I keep the new cases inside the existing test methods instead of splitting them into many small methods or using parameterized tests. Each method parses levels in order and relies on state built up by earlier calls. Row 0's count of 4, for instance, only exists after the earlier cars, and splitting would mean redoing that setup. Parameterized tests would also need an import this file does not use. Plain for loops with the file's brace layout do the job.

The class comment describes what the last test checks, so I extend it to say the clock ends a level only at its limit and goals clear it only once reached. I also rewrite the comments that explained side ^ 1 and (lane + 1) % 3, since those expressions give way to loops. No existing assertion is dropped: every value checked before is still checked, either directly or as one pass of a loop.

@@ -1,8 +1,9 @@
 /*
  * Checks goal counting on the paused game. count puts one sent car in slot 0 and runs
  * countConditions to see how a parsed level's goal row moves. send puts a waiting car there and
- * runs its side key through handleKeyInput to see whether the pending-sequence goal moves. The
- * last test checks the clock row ending a level and met goals clearing it.
+ * runs its side key through handleKeyInput to see whether the pending-sequence goal moves. Refused
+ * cases try every other side, lane or exit, not just one. The last test checks the clock row ending
+ * a level only at its limit and met goals clearing it only once reached.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -53,20 +54,36 @@
     assertEquals(1, count(1, 0, 0, 1));
     // The third top car finds row 1 at its target of 2 and adds nothing.
     assertEquals(0, count(1, 0, 0, 1));
+    // That car still reached row 0, which now holds all four cars and stands at its target of 4.
+    assertEquals(4, canvas.cellTable[0][0]);
+    // A fifth car passes row 0's empty filter yet finds it full, and row 1 stays at its target.
+    assertEquals(0, count(0, 0, 0, 1));
+    assertEquals(2, canvas.cellTable[1][0]);
     // Level 6: exit 1 is the right side; a left turn from the top leaves there.
     game.parseLevel(5);
     assertEquals(1, count(0, 0, 0, 0));
     assertEquals(0, count(0, 0, 0, 1));
+    // A car going straight from side 1 crosses to exit 3, not exit 1, and is refused too.
+    assertEquals(0, count(0, 0, 1, 1));
     // Level 2: left turns only. Level 12: only type 1.
     game.parseLevel(1);
     // A lane-2 car is refused by level 2's left-turn filter.
     assertEquals(0, count(0, 0, 2, 2));
+    // Going straight from the same side is refused as well, and only its left turn counts.
+    assertEquals(0, count(0, 0, 2, 1));
+    assertEquals(1, count(0, 0, 2, 0));
     game.parseLevel(11);
     assertEquals(0, count(0, 0, 1, 1));
     assertEquals(1, count(0, 1, 1, 1));
     // Level 10: cars from the top drive on by themselves and never count.
     game.parseLevel(9);
-    assertEquals(0, count(0, 0, 0, 1));
+    // Every lane from the top is refused, whatever the car's type.
+    for (int lane = 0; lane < 3; lane++)
+    {
+      assertEquals(0, count(0, 0, 0, lane));
+      assertEquals(0, count(0, 1, 0, lane));
+    }
+    // A car from side 1 still counts.
     assertEquals(1, count(0, 0, 1, 1));
   }
 
@@ -96,48 +113,85 @@
     assertEquals(1, send(type, 0, 1));
     game.parseLevel(13);
     int side = canvas.currentRow[2];
-    // side ^ 1 flips the low bit, giving another side: 0 becomes 1, and 2 becomes 3.
-    assertEquals(0, send(0, side ^ 1, 1));
+    // Every one of the other three sides is refused, not only side ^ 1, which differs in the low
+    // bit. The wanted side goes last, since a match takes the first pending entry away.
+    for (int other = 0; other < 4; other++)
+    {
+      if (other != side)
+      {
+        assertEquals(0, send(0, other, 1));
+      }
+    }
     assertEquals(1, send(0, side, 1));
     game.parseLevel(14);
     int exit = canvas.currentRow[2];
     // In lane 1 a car crosses to the opposite side, so exit e needs a car from (exit + 2) & 3,
-    // with + binding before &. For example, exit 3 needs side 1, and a car from side e itself
-    // leaves elsewhere.
-    assertEquals(0, send(0, exit, 1));
+    // with + binding before &. For example, exit 3 needs side 1, and a car from side e itself or
+    // from either side beside it leaves elsewhere.
+    for (int other = 0; other < 4; other++)
+    {
+      if (other != (exit + 2 & 3))
+      {
+        assertEquals(0, send(0, other, 1));
+      }
+    }
     assertEquals(1, send(0, exit + 2 & 3, 1));
     game.parseLevel(15);
     int lane = canvas.currentRow[2];
-    // (lane + 1) % 3 is always a different lane within 0 to 2.
-    assertEquals(0, send(0, 0, (lane + 1) % 3));
+    // Both other lanes within 0 to 2 are refused.
+    for (int other = 0; other < 3; other++)
+    {
+      if (other != lane)
+      {
+        assertEquals(0, send(0, 0, other));
+      }
+    }
     assertEquals(1, send(0, 0, lane));
     // With three entries pending, taking the first moves both others up and frees the last column.
     game.call("loadPendingPiece");
     // The pending row is found through currentRow[0], and its entries sit in columns 3 to 5.
     int[] pending = canvas.cellTable[canvas.currentRow[0]];
+    int second = pending[4];
     int third = pending[5];
     game.call("popPendingPiece");
+    assertEquals(second, pending[3]);
     assertEquals(third, pending[4]);
     assertEquals(0, pending[5]);
+    // A second pop brings the last entry to the front and frees its column as well.
+    game.call("popPendingPiece");
+    assertEquals(third, pending[3]);
+    assertEquals(0, pending[4]);
+    assertEquals(0, pending[5]);
+  }
+
+  /** Runs one updateState from the frame tick the tests start at and returns the state it leaves. */
+  static int update()
+  {
+    canvas.frameTick = 10;
+    game.call("updateState");
+    return canvas.state;
   }
 
   @Test
   void theClockEndsTheLevelAndMetGoalsClearIt()
   {
     game.parseLevel(0);
-    // Row 1 is level 1's clock, holding its count in column 0 and its limit in column 1. One tick
-    // short, the next updateState reaches the limit, so the level ends in state 9 with
+    // Row 1 is level 1's clock, holding its count in column 0 and its limit in column 1. Two ticks
+    // short, one updateState leaves the level running in state 7.
+    canvas.cellTable[1][0] = canvas.cellTable[1][1] - 2;
+    assertEquals(7, update());
+    // One tick short, the next updateState reaches the limit, so the level ends in state 9 with
     // cursorPos[0] at centerX.
     canvas.cellTable[1][0] = canvas.cellTable[1][1] - 1;
-    game.call("updateState");
-    assertEquals(9, canvas.state);
+    assertEquals(9, update());
     assertEquals(canvas.centerX, canvas.cursorPos[0]);
     canvas.state = 7;
-    // Parsing again resets the clock, and a count of 3 in row 0 meets level 1's three-car goal, so
-    // the level is cleared in state 8.
+    // Parsing again resets the clock. A count of 2 in row 0 falls short of level 1's three-car goal
+    // and leaves the level running, while a count of 3 meets it, so the level is cleared in state 8.
     game.parseLevel(0);
+    canvas.cellTable[0][0] = 2;
+    assertEquals(7, update());
     canvas.cellTable[0][0] = 3;
-    game.call("updateState");
-    assertEquals(8, canvas.state);
+    assertEquals(8, update());
   }
 }
